When product data from the server carries an explicit JSON null for a field, for example "image": null or "formatted_shop_price": null, Goods.fromJson can hand back the four-letter text "null" instead of an empty value. On Android's org.json, optString turns a JSON null into that text. The gift lists would then show "null" as a price or name, and the image loader would be asked to fetch "null". A field holding JSON null should read the same as a missing field: an empty string. Present values, including numbers, should still come through as they do today.

Today fromJson fills each of the five fields with json.optString(key). The comment above the method promises that any absent key reads as an empty string, and that holds: optString falls back to "" when the key is not in the object at all. A key that is present but holds JSON null is a different case. What happens then depends on the org.json implementation. The one built into Android, and older standalone releases, probably build the result from the stored value's toString. The stored value is the JSONObject.NULL sentinel, and its toString is "null". So the caller gets the literal text "null", not the fallback.

This is not a theoretical path. toJson never writes JSON null itself. As its own comment notes, putting a null removes the key, so objects this class writes never contain the sentinel. Most callers of fromJson, though, parse arrays and objects that come back from the server: coupon gift lists, selected gifts, discount items. A backend that serialises an unset image or formatted price as null is common. The adapters pass getGoodsName, getPrice and getFormattedShopPrice straight into setText and getImage into the image displayer, so the bad text reaches the screen or the network unchanged.

Take a concrete input: {"id":"12","name":"Tea","price":"5","formatted_shop_price":null,"image":null}. Under the current lines on Android, getFormattedShopPrice() returns "null" and getImage() returns "null". The original-price label reads "null", and the displayer tries to load an image from "null". After the fix both getters return "", exactly what they return when those two keys are missing. The other three fields stay "12", "Tea" and "5".

The cause sits in one spot, so I want one small private helper that reads a string field. It checks json.isNull(key) first and returns "" in that case. Otherwise it delegates to json.optString(key). isNull is true both when the key is missing and when its value is the NULL sentinel, so a single check covers both ways a field can be empty. The five setter calls in fromJson then go through the helper. I keep optString for the non-null branch on purpose. It stringifies numbers and booleans the way the code does now, so an id sent as the number 12 still becomes "12", and a price the server sends as a number keeps whatever text it gets today.

Another route would be a ternary at each of the five calls, or a second optString call with an explicit default. optString(key, "") does not help, though. On the affected implementations the default is only used when the key is absent, and a present NULL still turns into "null". Repeating an isNull check inline five times would work but is easy to get wrong for one field later. A named helper keeps the rule in one place, and its doc comment says why it exists. I also considered cleaning up toJson, but its behaviour is already right for this purpose, and its output format is what other screens and saved state probably rely on, so it stays untouched.

Edge cases to check. A field whose value is the actual string "null" is indistinguishable from data and must stay "null". isNull only matches the sentinel, not the string, so that case is unaffected. An empty JSON object still gives five empty strings. A null jsonR still returns null before anything is read. Nested objects or arrays under one of these keys keep their toString form through optString, as before. The method still declares JSONException, so no caller's try/catch needs changing, and the constructor and all getters and setters keep their signatures.

The round trip described in the comments also stays as it is. A Goods with a null name is written without a "name" key and read back with name "". With the fix, a Goods read from server JSON with "name": null now ends up in the same state as one read from JSON without the key. That is the consistency the class header implies when it says an object written by one method can be read back by the other.

Two comments need to change so they stay true. The class header should state that missing keys and JSON null both read back as empty strings, never as the text "null". The fromJson Javadoc currently talks only about absent keys and names optString as the mechanism. It should cover JSON null too and stop implying that optString alone decides the result.

A test should pin down three things. First, an object with explicit JSONObject.NULL values for all five keys yields five empty strings. Second, an object with those keys missing yields the same five empty strings. Third, an object with a numeric id and price still yields their string forms, and a literal string "null" value survives as "null". A toJson-then-fromJson round trip of a fully populated Goods should return identical field values, to guard against the helper swallowing real data.

No caller needs to change. GiftChooseActivity builds Goods through the constructor and calls toJson, which is untouched. The activities that call fromJson get the same objects for well-formed input and empty strings instead of "null" for null fields, which their setText and image calls already handle, since empty strings already come from missing keys.

@@ -2,7 +2,8 @@
  * Carries one product's id, name, raw price, display-formatted shop price and image as strings. It
  * converts them to and from a JSON object with the keys "id", "name", "price",
  * "formatted_shop_price" and "image". toJson and fromJson use the same keys, so an object written
- * by one can be read back by the other.
+ * by one can be read back by the other. When reading, a key that is missing or that holds JSON null
+ * comes back as an empty string, never as the text "null".
  */
 package com.telnotix.hamster.model;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Returns null for null input. Any absent key reads as an empty string through optString, so a
-     * round trip of a Goods whose name is null gives back a name of "" rather than null.
+     * Returns null for null input. Any absent key, and any key whose value is JSON null, reads as an
+     * empty string, so a round trip of a Goods whose name is null gives back a name of "" rather
+     * than null, and server data such as "image": null never turns into the text "null".
      */
     public static Goods fromJson(org.json.JSONObject jsonR) throws JSONException {
         org.json.JSONObject json;
@@ -96,11 +98,24 @@
         }
         json = jsonR;
         Goods goods = new Goods();
-        goods.setGoodsId(json.optString("id"));
-        goods.setGoodsName(json.optString("name"));
-        goods.setPrice(json.optString("price"));
-        goods.setFormattedShopPrice(json.optString("formatted_shop_price"));
-        goods.setImage(json.optString("image"));
+        goods.setGoodsId(readString(json, "id"));
+        goods.setGoodsName(readString(json, "name"));
+        goods.setPrice(readString(json, "price"));
+        goods.setFormattedShopPrice(readString(json, "formatted_shop_price"));
+        goods.setImage(readString(json, "image"));
         return goods;
     }
+
+    /**
+     * Reads one field as a string. A missing key and a key holding JSON null both give "". Some
+     * org.json implementations turn JSON null into the text "null" in optString, which would
+     * otherwise end up on screen or be passed on as an image address. Any other value, including
+     * numbers and the literal string "null", is returned as optString gives it.
+     */
+    private static String readString(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
